Rows that are already on screen keep the old search highlight after the keyword changes. AdapterProposed.setKeyWords only stores the text, so a project card shows the new keyword only when something else happens to bind it again. Until then, highlighted and stale titles can sit side by side in one list.

Setting a different keyword should bring the highlight up to date on every project card it affects. Cards whose titles look the same under both keywords, and banner rows, should not be redrawn. Setting the same keyword again should do nothing, and the refreshed cards should not flicker.

At present setKeyWords consists of one assignment, this.keyWords = keyWords. The field is read in convert, when a type 1 row builds its title text, and the comment on convert says so: a change shows only on rows bound afterwards. Nothing in setKeyWords tells the list that bound rows are out of date, and that missing notification is the whole cause of the problem.

Take a card titled "Harbour road repair" that was bound while the keyword was "". The blank check fails, so the card shows the plain title. After setKeyWords("road") the card still shows the plain title, while a card bound a moment later with "road" in its title is coloured by StringUtil.changeTextColorIndexAll. With the new code the first card matches the new keyword, so it is notified and bound again with the highlight.

The simplest remedy is notifyDataSetChanged at the end of setKeyWords, but it rebinds everything, banners included, although the banner branch never uses the keyword. Asking callers to notify is no better, because each of them would have to know which rows depend on the keyword. The adapter holds the rows and the matching rule, so it is the right place to decide what to refresh.

The rule for choosing rows follows from the title test. A title is coloured only if the keyword is not blank and the title contains it. If a title matches neither the previous keyword nor the new one, it is plain both times and needs no work. If it matches either of them, its look changes or may change, so it is refreshed. A title that contains both keywords also counts, because a different part of it has to be coloured.

Matching stays case-sensitive, and that matters when a highlight has to disappear. For the title "Bridge road repair", going from "road" to "bridge" leaves no match, because the title has a capital B. Today the card keeps "road" coloured. With the new code the match on the previous keyword selects the card, and the rebind gives it the plain title. Testing only the new keyword would miss this case.

For this to hold, setKeyWords and convert must apply exactly the same test. I therefore move the condition out of convert into isHighlighted, which takes the title and a keyword, and call it from both places. The keyword has to be a parameter because setKeyWords needs the answer for the previous value as well as for the new one. The comment about case and blank values moves along with the condition. A null title is still passed as an empty string, which can never contain a keyword that is not blank.

Positions need care. An index into data does not count a header, while notifyItemChanged expects an adapter position that does. With one header, the item at index 3 sits at position 4, so I add headerLayoutCount before notifying. I pass the same position to getItemViewType, so the row kind comes from the same source as helper.itemViewType in convert. The number 1 for cards would then be used in three places, so it gets the name TYPE_CARD.

A plain notifyItemChanged normally makes the default item animator cross-fade the old and new view, which would look like a flicker across the list on each search. Sending a payload lets the animator reuse the same view holder, which avoids the cross-fade. The catch is that some releases of the adapter library route payload binds to a separate hook that does nothing by default. I therefore override onBindViewHolder with payloads and send the keyword payload to the ordinary two-argument bind. Any other payload still goes to super as before.

I do not attempt to update only the title. The card takes all its values through one ProjectCardData passed to its bind, so a title-only path would need a new entry point on the card itself. A full bind of the few affected rows is cheap enough and cannot leave the card half updated.

Callers do notice one difference, because setKeyWords now has an effect on the list. RecyclerView rejects change notifications while it is computing a layout, so the method must be called on the main thread and outside a layout pass, and its comment now says so. A search action probably meets this already, but the call sites still have to be checked. Setting the keyword before any data has arrived is harmless, since there are no rows to go through. Setting an equal keyword returns at once.

A test should register an adapter data observer and set keywords over a mixed list. It should pin down that a card matching the old or the new keyword is notified, while a card matching neither and a banner with a matching title are not. It should also cover a repeated keyword, a change from "" to " ", which notifies nothing, and a list with a header, where the reported position is one higher than the index. A bind with the keyword payload should leave the card showing the new highlight.

@@ -4,6 +4,7 @@
  * owner label comes from buildCompanyLabel or a fixed text. For type 1 rows, null fields become
  * empty strings, get packed into ProjectCardData and go to the card's bind. For example, with
  * bidStyle true, a blank area and an areaName of "X", the region is "X".
+ * setKeyWords also rebinds the type 1 rows whose title highlight depends on the keyword change.
  */
 package com.zenvevel.news.proinfo.mvp.ui.adapter
 
@@ -30,21 +31,56 @@
         addItemType(0, R.layout.news_item_app)
         // Type 1 rows cast their root view to ProjectReferenceCard, so this layout's root must be
         // that view or the cast throws.
-        addItemType(1, R.layout.news_item_reference_card)
+        addItemType(TYPE_CARD, R.layout.news_item_reference_card)
         keyWords = ""
     }
 
+    /**
+     * Sets the text to highlight in type 1 titles and rebinds the rows whose title matches the old
+     * or the new keyword. Every other row looks the same under both and is left alone. Setting the
+     * keyword already in use does nothing. Call this on the main thread, and not while the list is
+     * computing its layout.
+     */
     fun setKeyWords(keyWords: String) {
+        val previous = this.keyWords
+        if (previous == keyWords) return
         this.keyWords = keyWords
+
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header, indexes into data do not
+            val position = index + headerLayoutCount
+            val title = item.title.orEmpty()
+            if (getItemViewType(position) == TYPE_CARD &&
+                (isHighlighted(title, previous) || isHighlighted(title, keyWords))
+            ) {
+                notifyItemChanged(position, KEYWORDS_PAYLOAD)
+            }
+        }
     }
 
     /**
-     * The keyword is read at bind time, so a change from setKeyWords shows only on rows bound
-     * afterwards.
+     * A keyword change still needs the full bind, because the card takes all its values at once.
+     * The payload only lets the list reuse the row's view holder, so the row does not cross-fade.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (KEYWORDS_PAYLOAD in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The keyword is read at bind time. Rows bound before a change get the new one because
+     * setKeyWords rebinds those it affects.
      */
     override fun convert(helper: BaseViewHolder, item: ProposedE) {
         when {
-            helper.itemViewType != 1 -> {
+            helper.itemViewType != TYPE_CARD -> {
                 helper.setText(R.id.smallText, item.msg)
                 when (item.picType) {
                     0 -> {
@@ -58,9 +94,7 @@
                 }
             }
             else -> {
-                // Matching is case-sensitive. A blank keyword, or a null title (treated as empty),
-                // keeps the plain title.
-                val titleText = if (!keyWords.isBlank() && item.title.orEmpty().contains(keyWords)) {
+                val titleText = if (isHighlighted(item.title.orEmpty(), keyWords)) {
                     StringUtil.changeTextColorIndexAll(mContext, item.title.orEmpty(), keyWords)
                 } else {
                     item.title.orEmpty()
@@ -97,4 +131,19 @@
             }
             if (isNotBlank()) deleteCharAt(lastIndex)
         }.toString()
+
+    /**
+     * Whether the title is shown with the keyword coloured. Matching is case-sensitive. A blank
+     * keyword, or a null title (passed as empty), keeps the plain title. setKeyWords and convert
+     * must share this test, or rows could keep an outdated highlight.
+     */
+    private fun isHighlighted(title: String, keyWords: String) =
+        !keyWords.isBlank() && title.contains(keyWords)
+
+    private companion object {
+        const val TYPE_CARD = 1
+
+        // Marks a rebind caused only by a new keyword
+        val KEYWORDS_PAYLOAD = Any()
+    }
 }
